On the help screen, once someone has moved on to the second page there is no button or tap that brings the first one back, and pressing back leaves the help altogether. Let people return: tapping a page's number should open that page, and back should go to the page before. Back on the first page should still leave, and next, skip and go should work as now.

The controls on the help screen only lead forward. Next steps through the pages, and skip and go share one listener that hands on to the following screen. The page numbers, tvIndex1 and tvIndex2, are marked as selected but do nothing when tapped. The activity has no back handling of its own either, so back gets the platform's default and closes the screen whichever page is open. A swipe probably still turns the pages, but nothing on the screen says so, and the help is shown only once, so a reader who hurried past the first page should have an obvious way to return.

Two inputs people already try can cover this: the number and the back key. Each number gets a click listener that sets the pager to its own position, 0 for tvIndex1 and 1 for tvIndex2. I write them as anonymous classes, as the file does for its other listeners. A separate previous button would need a new view in the layout and another visibility rule, which is a lot for two pages. The listeners only move the pager; the marking of numbers and the choice of buttons should stay with showPage, which runs on page selection, so there is no second copy of that logic to keep in step.

For back I override onBackPressed. It reads the current item and, if that is above 0, sets the pager one lower and returns; otherwise it calls the superclass. With the second page open the position is 1: today back closes the help, and with the override the pager goes to 0 and the activity stays. With the first page open the position is 0, so the superclass still handles it and the screen closes as it does today. Comparing against 0 rather than against the last page keeps this right if more pages are added. Tapping the number of the page already open asks the pager for the position it has, which changes nothing.

A dispatcher callback is the newer way to handle back, but it would have to be enabled and disabled as pages change, whereas the override asks the pager at the moment of the press. The catch is that the override is not called where the app opts in to predictive back, so the manifest and target level still have to be checked for that.

The existing test moves from page 0 to page 1 with next, checks the selected number and the visible button, and then uses go and skip; none of that is affected. New tests should tap tvIndex2 and then tvIndex1 and expect positions 1 and 0 with the matching number selected. They should also press back on the second page and expect position 0 with the activity not finishing, then press it again and expect it to finish. The class comment describes what the controls do, so it should mention both ways of returning.

@@ -16,7 +16,8 @@
 
 /**
  * The help pages shown once on first launch, after the language is chosen. Next steps through the
- * pages; skip, or go on the last page, hands on as the splash does for returning users.
+ * pages; skip, or go on the last page, hands on as the splash does for returning users. Tapping a
+ * page's number opens that page, and back returns to the page before.
  */
 public class HelpActivity extends AppCompatActivity {
     public ActivityHelpBinding binding;
@@ -53,6 +54,19 @@
         };
         binding.btnSkip.setOnClickListener(goOn);
         binding.btnGo.setOnClickListener(goOn);
+
+        binding.tvIndex1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewPager2.setCurrentItem(0);
+            }
+        });
+        binding.tvIndex2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewPager2.setCurrentItem(1);
+            }
+        });
     }
 
     /** Marks the page's number; the last page shows go in place of next and skip. */
@@ -65,6 +79,17 @@
         binding.btnGo.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns to the page before; on the first page back leaves the help as usual. */
+    @Override
+    public void onBackPressed() {
+        int position = binding.viewPager2.getCurrentItem();
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Pro users go to the main screen, others to the subscription offer. */
     public void goOn() {
         Class target = ProStatus.isProUser() ? NewMainActivity.class : SplashProActivity.class;
